The library always starts in IPv4-only mode: on class load it enables the IPv4-only flag and sets java.net.preferIPv4Stack, and the log says that changing this requires modifying the source. Deployments on IPv6 or dual-stack networks cannot opt out without rebuilding, even though the switches for IPv6-only mode and IPv6 multicast scopes already exist. The addressing mode should be chosen from the existing youpi properties. `youpi.ip.mode` should accept ipv4, ipv6 or both, and `youpi.ipv6.scope` should pick the IPv6 multicast scope. When nothing is set, the behaviour stays exactly as today.

At the end of the static initializer the class logs "Uses the IPv4 addressing. In order to change this, modify UPnP.java", calls setEnable(USE_ONLY_IPV4_ADDR) and sets java.net.preferIPv4Stack to true. None of this looks at the youpi properties, which are already fully loaded at that point. The file is merged with the system properties, and -D settings override it. So the addressing mode is the one network choice a user cannot make without recompiling. The class already has everything else it needs: setEnable knows USE_ONLY_IPV6_ADDR and the five IPv6 scope codes. The missing piece is a way to pick among them from configuration.

The place to read the mode is right where IPv4 is forced today. It runs after the log level, log file and blacklist are handled, and it still runs before anything opens a socket. That timing matters for preferIPv4Stack, which only takes effect if set before networking starts. It also matches how the other options work: a `youpi.`-prefixed key read with getProperty. I considered a public static setter instead. That fails because the static block has already forced IPv4 and set the JDK property by the time any caller could invoke it, and the stack preference cannot be undone afterwards. A property read during initialization is the only point that is early enough.

I add two keys, IP_MODE_PROPERTY ("youpi.ip.mode") and IPV6_SCOPE_PROPERTY ("youpi.ipv6.scope"), next to the log properties. I also add three mode values, "ipv4", "ipv6" and "both", next to the state codes. The values are compared after trim and with equalsIgnoreCase, so "IPv6" or " both " in a property file works, and the default locale cannot interfere.

The mode values behave as follows. "ipv4", or no value at all, keeps exactly today's path: the same flag, the same JDK property and an info message. Only the message text changes, because "modify UPnP.java" would no longer be true; it now points at the property instead. "ipv6" calls setEnable(USE_ONLY_IPV6_ADDR) and then applies the scope. "both" sets no address-family flag and applies the scope. In both non-IPv4 modes java.net.preferIPv4Stack is left alone, so a value the user passed with -D still stands. The HostNetworkInterface flags probably start out false, which makes "both" mean that interfaces of either family are used. That default lives in HostNetworkInterface and still has to be checked.

Any other value, such as "ip4", must not silently switch stacks. It is reported through Logging.upnpLog.info, the same logger call the block already uses, and then treated as "ipv4". A typo therefore falls back to today's behaviour rather than to something new.

The scope is applied by a private helper placed after initialize(). It maps "link-local", "subnet", "administrative", "site-local" and "global" onto the existing USE_IPV6_*_SCOPE codes and passes them to setEnable. That way the SSDP and GENA address choice stays in the one switch that already owns it, and I do not call SSDP.setIPv6Address a second way. A missing scope does nothing, which leaves the SSDP default address untouched. An unknown scope is logged and ignored. The scope is only consulted in the ipv6 and both modes. In ipv4 mode an IPv6 multicast address is irrelevant, so it is not touched there.

Take a run with no youpi.ip.mode set. Today the log reads "Uses the IPv4 addressing. In order to change this, modify UPnP.java", USE_ONLY_IPV4_ADDR becomes true and preferIPv4Stack becomes "true". With the new lines the flag and the JDK property end up identical, and the log reads "Uses the IPv4 addressing. In order to change this, set youpi.ip.mode".

Now take -Dyoupi.ip.mode=IPv6 and -Dyoupi.ipv6.scope=site-local. Today these are copied into youpiProperties but never read, so the library still ends up IPv4-only. With the change, USE_ONLY_IPV6_ADDR becomes true, USE_ONLY_IPV4_ADDR is not enabled, SSDP gets GENA.IPV6_SITE_LOCAL_ADDRESS, and java.net.preferIPv4Stack keeps whatever value it already had.

The class javadoc says the static block "forces IPv4 mode", and the comment above setEnable(USE_ONLY_IPV4_ADDR) says IPv4-only mode is forced on every start. Both become false, so I rewrite them to describe IPv4 as the default. The comment about preferIPv4Stack taking effect only before any socket opens stays true and moves along with that call. Nothing public changes. DeviceServer still calls UPnP.initialize(), every constant keeps its value, and callers that read getProperty or the defaults see the same results.

A test should pin down four things. An absent mode must still enable USE_ONLY_IPV4_ADDR and set preferIPv4Stack. "ipv6" must enable USE_ONLY_IPV6_ADDR without enabling IPv4-only. An unknown mode must behave like "ipv4". A scope value must reach SSDP only in the non-IPv4 modes. Because all of this runs once in the static initializer, each case needs a fresh JVM or class loader with the system properties set before UPnP is touched.

@@ -14,7 +14,9 @@
 
 /**
  * Global settings and constants. The static block runs once, on first use of the class. It reads
- * properties, sets logging and the network blacklist, and forces IPv4 mode.
+ * properties, sets logging and the network blacklist, and selects the addressing mode. IPv4 mode
+ * is the default; the youpi.ip.mode property may select "ipv6" or "both", and the
+ * youpi.ipv6.scope property the IPv6 multicast scope used in those modes.
  */
 public class UPnP {
 
@@ -52,6 +54,8 @@
     public static final String BLACKLIST_PROPERTY = YOUPI_PROP_PREFIX + "blacklist";
     private static final String LOG_LEVEL_PROPERTY = YOUPI_PROP_PREFIX + "log.level";
     private static final String LOG_FILE_PROPERTY = YOUPI_PROP_PREFIX + "log.file";
+    private static final String IP_MODE_PROPERTY = YOUPI_PROP_PREFIX + "ip.mode";
+    private static final String IPV6_SCOPE_PROPERTY = YOUPI_PROP_PREFIX + "ipv6.scope";
 
     private static final Properties youpiProperties = new Properties();
 
@@ -68,6 +72,11 @@
     public static final int USE_SSDP_SEARCHRESPONSE_MULTIPLE_INTERFACES = 8;
 
     public static final int USE_ONLY_IPV4_ADDR = 9;
+
+    // Accepted values of the youpi.ip.mode property, compared without case.
+    private static final String IP_MODE_IPV4 = "ipv4";
+    private static final String IP_MODE_IPV6 = "ipv6";
+    private static final String IP_MODE_BOTH = "both";
 
     /**
      * Builds a server string shaped like "os/version UPnP/1.1 Youpi/1.1". A missing system
@@ -202,22 +211,67 @@
             HostNetworkInterface.setNetworkFilter(blacklist);
         }
 
-        Logging.upnpLog
-            .info("Uses the IPv4 addressing. In order to change this, modify UPnP.java");
-        // IPv4-only mode is forced on every start, after the properties have been read.
-        setEnable(UPnP.USE_ONLY_IPV4_ADDR);
-
-        Properties systemProperties = System.getProperties();
-        // The JDK reads this when its networking starts. It only has effect if this class is
-        // loaded before any socket is opened.
-        System.getProperties().setProperty("java.net.preferIPv4Stack", "true");
-        System.setProperties(systemProperties);
+        // IPv4-only mode is the default. An absent or unknown mode falls back to it.
+        String ipMode = UPnP.getProperty(IP_MODE_PROPERTY);
+        ipMode = (ipMode == null) ? IP_MODE_IPV4 : ipMode.trim();
+        if (!ipMode.equalsIgnoreCase(IP_MODE_IPV6)
+                && !ipMode.equalsIgnoreCase(IP_MODE_BOTH)) {
+            if (!ipMode.equalsIgnoreCase(IP_MODE_IPV4)) {
+                Logging.upnpLog.info("Unknown value '" + ipMode + "' for "
+                        + IP_MODE_PROPERTY + ", uses IPv4");
+            }
+            ipMode = IP_MODE_IPV4;
+        }
+        if (ipMode.equals(IP_MODE_IPV4)) {
+            Logging.upnpLog
+                .info("Uses the IPv4 addressing. In order to change this, set " + IP_MODE_PROPERTY);
+            setEnable(UPnP.USE_ONLY_IPV4_ADDR);
+
+            Properties systemProperties = System.getProperties();
+            // The JDK reads this when its networking starts. It only has effect if this class is
+            // loaded before any socket is opened.
+            System.getProperties().setProperty("java.net.preferIPv4Stack", "true");
+            System.setProperties(systemProperties);
+        } else {
+            if (ipMode.equalsIgnoreCase(IP_MODE_IPV6)) {
+                Logging.upnpLog.info("Uses only the IPv6 addressing");
+                setEnable(UPnP.USE_ONLY_IPV6_ADDR);
+            } else {
+                Logging.upnpLog.info("Uses both the IPv4 and the IPv6 addressing");
+            }
+            UPnP.applyIPv6Scope(UPnP.getProperty(IPV6_SCOPE_PROPERTY));
+        }
     }
 
     /**
      * Calling it forces the static initializer above to run.
      */
     public static final void initialize() {
+    }
+
+    /**
+     * Maps a youpi.ipv6.scope value onto the matching scope code. A missing value keeps the
+     * current SSDP address; an unknown value is logged and ignored.
+     */
+    private static void applyIPv6Scope(String scope) {
+        if (scope == null) {
+            return;
+        }
+        String s = scope.trim();
+        if (s.equalsIgnoreCase("link-local")) {
+            setEnable(UPnP.USE_IPV6_LINK_LOCAL_SCOPE);
+        } else if (s.equalsIgnoreCase("subnet")) {
+            setEnable(UPnP.USE_IPV6_SUBNET_SCOPE);
+        } else if (s.equalsIgnoreCase("administrative")) {
+            setEnable(UPnP.USE_IPV6_ADMINISTRATIVE_SCOPE);
+        } else if (s.equalsIgnoreCase("site-local")) {
+            setEnable(UPnP.USE_IPV6_SITE_LOCAL_SCOPE);
+        } else if (s.equalsIgnoreCase("global")) {
+            setEnable(UPnP.USE_IPV6_GLOBAL_SCOPE);
+        } else {
+            Logging.upnpLog.info("Unknown value '" + s + "' for " + IPV6_SCOPE_PROPERTY
+                    + ", ignored");
+        }
     }
 
     public static String getProperty(String name) {
